The helpers that draw test pictures and wait on the main looper are full of bare numbers, and some of them are linked without saying so. The 120-pixel top margin appears both in the image height and in each line's baseline. Nothing ties the height to the baselines except that the two formulas happen to match, and the default spacing, width, font size, timeout and poll interval sit inline without names. Tests depend on exact layout and timing, so each of these values should be defined once and named. The generated pictures and the waiting behaviour must stay exactly as they are.

Several tests use this support class to build PNG files with black text on white. Those pictures go through recognition, photo translation and saved-translation display. The two-argument `picture` builds a `BufferedImage` 900 pixels wide with height `120 + step * lines.length`, sets a 48-point sans-serif font, and draws line `i` at x 60 and baseline `120 + step * i`. The one-argument overload hard-codes a step of 90. `await` computes its deadline as `currentTimeMillis() + 60000`, idles the main looper and sleeps 20 ms between polls.

The numbers work, but nothing explains them. The duplication that matters is the 120. It is the top margin used for the first baseline, and it also sets where the image ends. The height formula is the baseline formula evaluated at `lines.length`, which means the canvas stops exactly one step below the last line's baseline. That leaves room for descenders and a bottom margin. Anyone who changes one of the two 120s or the step term in one place gets a picture that clips its last line or has a wrong margin. Some tests compare overlay geometry to the image, so that would be a quiet breakage.

My plan is to give every layout and timing number a private named constant at the top of the class: width, top margin, left margin, default line step, font size, timeout and poll interval. I also want a small private helper that returns the baseline of line `i` for a given step. The drawing loop calls it with each index, and the image height calls it with `lines.length`. That puts the relationship between height and baselines in one place. The default-step overload passes the named step rather than a bare 90.

One option is to keep the formulas inline and use constants only. That removes the magic numbers but keeps two copies of `TOP + step * n`, and the link between them stays implicit. The other extreme is a small layout object. That is too much for a test helper with two callers, so a single static method that is obviously pure is the better choice. I am keeping `picture(int step, String... lines)` and the no-step overload with their current signatures, because tests call both, once with 50 and otherwise with the default.

The values must come out exactly the same. Take `picture("Hello world", "The red house")`, as the recognition and photo tests use it. Today that gives a 900 by 300 image with baselines at 120 and 210. With the new code the step constant is 90, the height is `baseline(90, 2) = 120 + 180 = 300`, and the baselines are `baseline(90, 0) = 120` and `baseline(90, 1) = 210`, so nothing changes. For `picture(50, "The red house is on the", "hill near the river.")` both versions give a height of 220 with baselines at 120 and 170. The font stays `SANS_SERIF`, `PLAIN`, 48, and the left margin stays 60.

For `await`, the deadline becomes `currentTimeMillis() + TIMEOUT_MS` with the constant set to 60000. The sleep uses a 20 ms poll constant. The Javadoc still says it fails after 60 s, and that stays true. The message "timed out" and the conversion of an interrupt into an `AssertionError` do not change. I am typing the timing constants as `long` so the deadline arithmetic stays in `long` as it is now. `Thread.sleep(long)` accepts that directly.

The rest of the class keeps its current shape. `reset`, the local server start-up and the `RealPictures` shadow have nothing to do with this duplication, so I am leaving them alone. The Javadoc on the step overload, "the lines a given number of pixels apart", stays accurate. The new helper gets a short comment explaining that calling it with the line count gives the image height, because that is the non-obvious part.

Testing needs no new behaviour, since this is a pure refactor. The existing suites act as the check. A picture with two lines at the default step should still be read back as two recognised lines. The photo test that uses step 50 should still produce one joined sentence. Saved-translation overlays should still lay out against an image of the same size. If any of those shift, I have broken the equivalence.

@@ -33,6 +33,18 @@
 
 /** What the tests share: a clean state, the local server, waiting, and pictures of words. */
 public final class TestSupport {
+    /** Picture width in pixels. */
+    private static final int WIDTH = 900;
+    /** Baseline of the first line, and the margin the picture keeps around its text. */
+    private static final int TOP = 120;
+    /** Where every line starts horizontally. */
+    private static final int LEFT = 60;
+    /** Distance between baselines when the caller gives none. */
+    private static final int LINE_STEP = 90;
+    private static final int FONT_SIZE = 48;
+    private static final long TIMEOUT_MS = 60000;
+    private static final long POLL_MS = 20;
+
     private static LocalServer server;
 
     private TestSupport() {
@@ -60,14 +72,14 @@
 
     /** Runs the main looper until done holds; fails after 60 s. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -76,24 +88,29 @@
 
     /** A PNG file of black lines of text on white. */
     public static File picture(String... lines) throws IOException {
-        return picture(90, lines);
+        return picture(LINE_STEP, lines);
     }
 
     /** The same with the lines a given number of pixels apart. */
     public static File picture(int step, String... lines) throws IOException {
-        BufferedImage image = new BufferedImage(900, 120 + step * lines.length, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(WIDTH, baseline(step, lines.length), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 48));
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, FONT_SIZE));
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], 60, 120 + step * i);
+            g.drawString(lines[i], LEFT, baseline(step, i));
         }
         g.dispose();
         File file = File.createTempFile("picture", ".png");
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /** Baseline of line i; for i equal to the line count it is the picture height, one step below the last line. */
+    private static int baseline(int step, int i) {
+        return TOP + step * i;
     }
 
     /** Robolectric's MediaStore hands back a blank bitmap; this one reads the file for real. */
